An elliptical curve segment can report its x slope at the current angle, but not its y slope, and it offers no way to ask for the point on the ellipse. A caller who wants position and direction at a given time has to know how the ellipse fields combine, has to treat linear segments separately, and has to work out the y slope alone. Let a segment give its x and y value and both slopes for a time, whichever kind it is, and document what the ellipse fields mean. Existing results must stay the same.

The class describes a piece of curve in two dimensions, yet what it answers is lopsided. For an elliptical piece, slope() gives the x component of the direction and nothing gives the y component. The work is already half done there: slope() computes scale2, the y part of the tangent, uses it only inside Math.hypot to normalise the length, and then drops it.

Position has the same gap. The interpolateX and interpolateY methods cover straight pieces, but there is no counterpart for the ellipse. The fields that would be needed are public, and their documentation says only "ellipse params" about their role in the ellipse, so anyone combining them has to rediscover the formula. I know that callers set these fields directly and branch on segment.linear, so the combining is probably done outside the class today.

The formula can be recovered from the slope code. The tangent is scaleX times cosAngle in x and minus scaleY times sinAngle in y. Those are the derivatives by angle of offsetX plus scaleX times sinAngle, and of offsetY plus scaleY times cosAngle. So offsetX and offsetY are the centre of the ellipse, and scaleX and scaleY are its half axes with a sign.

How callers fill the fields agrees with this for x. A forward segment gets offsetX equal to its start value and scaleX equal to the x difference, which gives the start value at angle zero and the end value at a right angle. For y, scaleY is the negated difference in the forward case, so offsetY should be the end value there and the start value in the reversed case. That last assignment for elliptical pieces still has to be checked where segments are built, because the y position rests on it.

I want one call that takes a time and works for both kinds, because the split between linear and elliptical is what makes the class awkward to use. It is evaluate, which writes x value, y value, x slope and y slope into an array the caller supplies. Four separate time-based getters would read more naturally, but each would have to set the angle again, and with it a sine and a cosine, for the same time. A caller walking along a curve usually wants all four together.

Beneath that I add slopeY, ellipseX and ellipseY, which work at the angle already set, just as slope() does. They keep the two-step style available to code that calls updateAngle itself. The name slope stays even though slopeX would pair better with slopeY, since other code may rely on it.

The normalisation moves into a private tangentFactor so that the two slopes cannot drift apart. It carries the sign for reversed segments: their angle is measured from the end time, so it shrinks as time grows, and both components of the tangent have to flip. Putting the minus on the factor instead of on the x component changes nothing numerically, because negation is exact in floating point. slope() therefore returns exactly what it returns now.

Take a quarter circle from (0, 0) to (10, 10) over two time units, traced forwards. Then scaleX is 10, scaleY is -10, offsetX is 0, offsetY is 10, and the length of about 15.708 makes lengthScale about 7.854. At an angle of a quarter of pi, both tangent parts are about 7.071 and their hypotenuse is 10. Today slope() gives about 5.554 and that is all the class says. With the new methods slope() still gives 5.554, slopeY() gives 5.554 too, and the point is about (7.071, 2.929).

The reversed version of the same piece has scaleX -10, scaleY 10, offsetX 10 and offsetY 0. At the same angle the raw tangent parts are both about -7.071, and the flipped factor turns them into slopes of about 5.554 each. The point is about (2.929, 7.071), on the other side of the diagonal, as it should be when the quarter bends the other way. Forgetting the flip for y would show up at once here as a curve that climbs with a negative slope.

For a linear piece evaluate never touches the angle. The values come from interpolateX and interpolateY, and the slopes are offsetX and offsetY, which already hold them for this kind. A piece from (1, 4) to (5, 4) over times 0 to 2 gives 3, 4, 2 and 0 at time 1. Calling slope() on such a piece when no angle was ever set gives NaN today, since it multiplies a zero by an infinite factor. I leave that as it is and say in the class description which methods belong to the ellipse.

Times outside the segment need a clear statement, because the two kinds differ. The straight interpolation simply continues its line, while updateAngle stops at the angle of the nearer end. I could clamp in evaluate to make them alike, but then it would disagree with interpolateX for the same time, which would be a worse surprise. So I keep both behaviours and document them on interpolateX, interpolateY, updateAngle and evaluate. A consequence is that an elliptical piece asked for a late time reports its end point together with the slope it has there.

Two smaller effects deserve mention. For an elliptical segment evaluate leaves sinAngle and cosAngle set to the requested time, exactly as a direct updateAngle call does, so interleaving it with the two-step style changes which angle the latter sees. The array must have room for four values; anything beyond them is left alone, so a larger buffer can be reused. A shorter one fails with the usual index exception, and I add no separate check for it.

The field descriptions have to carry the formula as well, since they are what a reader of the segment-building code meets first. scaleX and scaleY state how they combine with sinAngle and cosAngle, the offsets are described as the centre with their second role as linear slopes kept, and lengthScale is described as the length of the slope vector too. That last point is a property worth relying on: the factor scales the tangent to precisely that length.

Tests should pin the quarter circle forwards and reversed, including both end points, with a small tolerance because the cosine of a right angle is not exactly zero in doubles. On an elliptical piece the hypotenuse of the two slopes should equal lengthScale at several times. A reversed piece should have slopes that agree in sign with a small step in time. For a linear piece, evaluate should match interpolateX and interpolateY inside and beyond the time range and leave the angle fields alone, and slope() should be compared exactly with its present results.

@@ -5,6 +5,10 @@
  * quarter of an ellipse that touches the rectangle spanned by the two points.<br>
  * <br>
  * If one side of that rectangle is (nearly) zero, the interpolation is linear.<br>
+ * <br>
+ * {@link #evaluate(double, double[])} gives position and slope for both kinds of segment. The
+ * ellipse and slope methods without a time argument are for elliptical segments only and need a
+ * preceding call of {@link #updateAngle(double)}.<br>
  */
 public final class CurveSegment {
 
@@ -36,19 +40,19 @@
   public double[] sampleTable;
 
   /**
-   * ellipse params.
+   * Signed x half axis of the ellipse; the x value is offsetX + scaleX * sinAngle.
    */
   public double scaleX;
   /**
-   * ellipse params.
+   * Signed y half axis of the ellipse; the y value is offsetY + scaleY * cosAngle.
    */
   public double scaleY;
   /**
-   * ellipse params; the x slope of a linear segment.
+   * x value of the ellipse center; the x slope of a linear segment.
    */
   public double offsetX;
   /**
-   * ellipse params; the y slope of a linear segment.
+   * y value of the ellipse center; the y slope of a linear segment.
    */
   public double offsetY;
   /**
@@ -73,12 +77,18 @@
 
   /**
    * Path length per unit time: arcLength times invSpan, so a length of 10 over 2 time units gives
-   * 5.
+   * 5. This is also the length of the slope vector of an elliptical segment.
    */
   public double lengthScale;
 
+  /**
+   * Sine of the current ellipse angle, set by {@link #updateAngle(double)}.
+   */
   public double sinAngle;
 
+  /**
+   * Cosine of the current ellipse angle, set by {@link #updateAngle(double)}.
+   */
   public double cosAngle;
 
   /**
@@ -98,15 +108,52 @@
    * @return the x slope
    */
   public final double slope() {
-    // Tangent x component, scaled so the tangent length is lengthScale; reversed flips its sign.
+    return this.scaleX * this.cosAngle * this.tangentFactor();
+  }
+
+  /**
+   * Returns the y slope at the angle set by {@link #updateAngle(double)}.
+   *
+   * @return the y slope
+   */
+  public final double slopeY() {
+    return -this.scaleY * this.sinAngle * this.tangentFactor();
+  }
+
+  /**
+   * Returns the x value on the ellipse at the angle set by {@link #updateAngle(double)}.
+   *
+   * @return the x value
+   */
+  public final double ellipseX() {
+    return this.offsetX + this.scaleX * this.sinAngle;
+  }
+
+  /**
+   * Returns the y value on the ellipse at the angle set by {@link #updateAngle(double)}.
+   *
+   * @return the y value
+   */
+  public final double ellipseY() {
+    return this.offsetY + this.scaleY * this.cosAngle;
+  }
+
+  /**
+   * Returns the factor that turns the derivative by angle into the slope by time.
+   *
+   * @return the signed factor
+   */
+  private double tangentFactor() {
+    // Scales the tangent to the length lengthScale. The angle of a reversed segment shrinks as time
+    // grows, which flips the sign.
     final var scale = this.scaleX * this.cosAngle;
     final var scale2 = -this.scaleY * this.sinAngle;
     final var factor = this.lengthScale / Math.hypot(scale,scale2);
-    return (this.reversed ? -scale : scale) * factor;
-  }
-
-  /**
-   * Linearly interpolates the x value at time x.
+    return this.reversed ? -factor : factor;
+  }
+
+  /**
+   * Linearly interpolates the x value at time x. A time outside the segment continues the line.
    *
    * @param x the time
    * @return the x value at that time
@@ -117,7 +164,7 @@
   }
 
   /**
-   * Linearly interpolates the y value at time x.
+   * Linearly interpolates the y value at time x. A time outside the segment continues the line.
    *
    * @param x the time
    * @return the y value at that time
@@ -128,7 +175,8 @@
   }
 
   /**
-   * Sets sinAngle and cosAngle for time x; the angle lies in the range of 0->PI/2.
+   * Sets sinAngle and cosAngle for time x; the angle lies in the range of 0->PI/2. A time outside
+   * the segment gives the angle of the nearer end.
    *
    * @param x double
    */
@@ -156,4 +204,31 @@
     this.sinAngle=Math.sin(f);
     this.cosAngle=Math.cos(f);
   }
+
+  /**
+   * Writes the x value, the y value, the x slope and the y slope at time x into result, in this
+   * order. Works for linear and elliptical segments.<br>
+   * <br>
+   * Outside the time range of the segment, a linear segment continues its line, while an elliptical
+   * one stays at its nearer end. For an elliptical segment this also sets the angle, like
+   * {@link #updateAngle(double)}.
+   *
+   * @param x the time
+   * @param result receives the four values; any further entries are left alone
+   */
+  public final void evaluate(final double x, final double[] result) {
+    if (this.linear) {
+      result[0] = this.interpolateX(x);
+      result[1] = this.interpolateY(x);
+      // A linear segment keeps its slopes in the offset fields.
+      result[2] = this.offsetX;
+      result[3] = this.offsetY;
+      return;
+    }
+    this.updateAngle(x);
+    result[0] = this.ellipseX();
+    result[1] = this.ellipseY();
+    result[2] = this.slope();
+    result[3] = this.slopeY();
+  }
 }
